The bytes and text-format round trip for an index is written out inline in one test. The raw-kind test repeats the byte half by hand and never checks text format, so a kind set by number is not known to survive printing and re-parsing. Both tests should share one round-trip check that covers bytes and text format for any message.

The first test builds a full index and then checks by hand that it survives two trips. It calls `toByteArray` and `Index.parseFrom` and compares the result with the original. Then it creates an empty `Index.Builder`, merges `index.toString()` into it with `TextFormat.merge`, and compares again. The second test does a smaller version of the first trip. It encodes a `SymbolInformation` whose kind is set to the raw value 86, parses it with `SymbolInformation.parseFrom`, and asserts that the kind reads back as `Concept`. It does not compare the parsed copy with the original, and it does not go through text format at all. So the same "write it, read it, compare it" idea is written out twice, in two different shapes, with different coverage. A message set by number is exactly the kind of value where text format could differ from bytes, because the printer has to turn 86 into a name.

I want one private helper that takes any message from the relocated runtime and does both trips. It encodes the message, parses the bytes with `getParserForType()`, and asserts equality. It prints the message, merges the text into `newBuilderForType()`, and asserts equality again. It returns the copy read from bytes, so the first test can still check the signature text and the second can still check the kind. The helper is generic in `T extends Message` and casts the parser's result to `T`. That cast is safe because a message's parser always produces its own type. It needs an import of the shaded `Message` type, which sits in the same relocated package as `TextFormat`.

I considered writing a separate byte-only helper next to the inline text check. That would keep the two tests unequal and remove little. I also considered moving the truncation check into the helper. It does not belong there: for a two-byte `SymbolInformation`, cutting off three bytes gives `Arrays.copyOf` a negative length. That would throw `NegativeArraySizeException` rather than a protobuf error. So the truncated parse stays in the index test and keeps using its own `bytes` array. Encoding is deterministic, so that array matches what the helper parses.

Nothing is loosened. The index still has to equal its byte copy and its text copy, and the truncated copy still has to be rejected. The kind test gains two checks. Today, `setKindValue(86)` only has to decode to `Concept`. With the helper, the whole message must equal its byte copy. Its printed form, probably `kind: Concept`, must also merge back into an equal message. The existing `assertSame(SymbolInformation.Kind.Concept, read.getKind())` then runs on the byte copy as before.

The comment above the inline text merge describes the merge step, so it moves into the helper's doc comment. The comment before the kind test is extended to say that both copies must match. The first test's later assertions, on the signature text and on `java_package`, are unaffected because they read from `read` and from the file descriptor.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import org.ixmevan.scip_java.shaded.com.google.protobuf.InvalidProtocolBufferException;
+import org.ixmevan.scip_java.shaded.com.google.protobuf.Message;
 import org.ixmevan.scip_java.shaded.com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
@@ -45,19 +46,13 @@
         .build();
 
     byte[] bytes = index.toByteArray();
-    Index read = Index.parseFrom(bytes);
-    assertEquals(index, read);
+    Index read = assertRoundTrips(index);
     assertEquals("void run()", read.getDocuments(0).getSymbols(0).getSignatureDocumentation().getText());
     // With the last three bytes cut off, parsing has to fail with the relocated exception type
     // rather than return a partial index.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Index.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
 
-    Index.Builder parsed = Index.newBuilder();
-    // Index.toString() produces protobuf text format, and merge parses it into an empty builder,
-    // so equality shows that no field is lost.
-    TextFormat.merge(index.toString(), parsed);
-    assertEquals(index, parsed.build());
     assertEquals("org.ixmevan.scip", ScipProto.getDescriptor().getOptions().getJavaPackage());
   }
 
@@ -74,9 +69,24 @@
       }
     }
     // The kind is set by raw number, and the assertion below requires that 86 reads back as
-    // Concept rather than UNRECOGNIZED.
-    SymbolInformation read = SymbolInformation.parseFrom(
-        SymbolInformation.newBuilder().setKindValue(86).build().toByteArray());
+    // Concept rather than UNRECOGNIZED. Both the byte copy and the text copy must match.
+    SymbolInformation read = assertRoundTrips(
+        SymbolInformation.newBuilder().setKindValue(86).build());
     assertSame(SymbolInformation.Kind.Concept, read.getKind());
   }
+
+  /**
+   * Writes the message to bytes and to protobuf text format, parses each back into a fresh
+   * message of the same type, and checks that both copies equal the original, so no field is
+   * lost either way. Returns the copy read from bytes.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T assertRoundTrips(T message) throws Exception {
+    T read = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, read);
+    Message.Builder parsed = message.newBuilderForType();
+    TextFormat.merge(message.toString(), parsed);
+    assertEquals(message, parsed.build());
+    return read;
+  }
 }
